Numbered resources (animation frames, boss sheets, backgrounds, effects) can only be declared as a batch for plain textures, and only when the numbering starts at 0. Every other kind the creator builds — texture regions, atlases with their user data, particles and sounds — has to be declared one pointer per line. This makes resource classes long and easy to get out of step when a sequence grows. Please let all of these kinds be declared as numbered sequences from a format pattern, with the same defaults as single pointers. It should also be possible to say which index the numbering starts at. Existing texture sequences must keep producing exactly what they produce today.

Today `arrayTexture(String pathFormat, int size, boolean longTerm)` is the only batch factory. It allocates an array of `size` pointers and fills slot i with `texture(String.format(pathFormat, i), longTerm)` for i from 0 to size - 1. The idea of building a family of pointers from one pattern is therefore already in this class. It is just tied to one resource kind and to zero-based numbering.

The rest of the factories, `textureRegion`, `textureAtlas` with a user-data class, `particle` and `sound`, each build exactly one pointer. A resource class that extends this creator declares every pointer as its own field initialiser, for example several `textureAtlas(..., BossAtlas5.class)`-style lines or a run of `particle("data/eff/...")` lines. Where such resources form a numbered series, each member has to be spelled out by hand. Nothing keeps the count, the path pattern and the long-term flag consistent across the series.

The second limitation is the fixed start at 0. Asset files are very often numbered from 1, and paths like `bg33.png` and `boss5.boss` suggest that series here do not start at 0 either. With the current `arrayTexture` the only way to get frame1..frame3 is to change the file names or to give up on the batch method.

My plan is to pull the loop out into one private helper that takes the pattern, a first index, a size and a small private callback interface. The callback turns one formatted path into one pointer. Each public-facing array method then supplies an anonymous implementation that simply calls the existing single-pointer factory. The file already uses anonymous inner classes for `JResourcePointerUserDataCreator`, so this matches its style and needs no lambdas. Captured parameters such as `longTerm` and `userDataClass` become `final`, as the existing atlas factory already does for `userDataClass`.

I could copy the `for` loop into every new method instead, but then the sizing, indexing and formatting rules would exist five times and could drift apart. Routing every element through the existing single factory matters more than saving a few lines. That way each element of a region sequence still goes through `textureRegion`, which applies `JText.appendTmp` with `JTextureRegionLoader.SEPARATOR`. Each element of an atlas sequence still gets the reflective user-data creator, or none when the class is null. Each texture still shares `textureParameters` by reference, and every pointer still gets `this` as post-processor. No element can end up configured differently from a pointer declared on its own.

`arrayTexture(String, int, boolean)` stays with the same signature and now delegates with a first index of 0. The helper computes the index as `firstIndex + i` and formats it exactly as before. It still allocates `new JResourcePointer[size]` up front. So for "frame%d.png" with size 3 the result is still frame0.png, frame1.png and frame2.png, and size 0 still gives an empty array. The new overload `arrayTexture("frame%d.png", 1, 3, false)` gives frame1.png, frame2.png and frame3.png. The two overloads differ in parameter count, (String, int, boolean) against (String, int, int, boolean), so existing calls resolve exactly as they do now.

For the other kinds I add one method each that takes the first index explicitly: `arrayTextureRegion`, `arrayTextureAtlas`, `arrayParticle` and `arraySound`. Callers who want zero-based numbering pass 0. I am deliberately not adding a zero-based twin for every kind. That would double the method count with pure forwarding overloads, and the explicit index reads clearly at the call site. Texture keeps both forms only because the short form already exists and must not break.

For particles I keep the short single form's behaviour out of the batch. The batch takes a long-term flag like `particle(String, boolean)`, so a sequence of effects can be marked long-term in one place. Sounds follow the same shape and use `longItem` as the parameter name, as the single sound factory does. The atlas sequence takes the same `Class<?>` user-data argument as the single factory, and every atlas in the series gets its own creator instance built around that class.

A few edge cases are worth spelling out. A negative size still throws `NegativeArraySizeException` from the array allocation, as it does today. I keep that rather than inventing a new check. A pattern without a format specifier formats the same path for every index, because `String.format` ignores surplus arguments. That was already true of `arrayTexture`, and I leave it alone. A negative first index is formatted as a negative number; that is unusual but not an error in itself. An invalid pattern such as "%s%s" throws from `String.format` on the first element, again as today.

The texture-region case needs a closer look, because the region name is part of the asset name. The formatted path is produced first and then handed to `textureRegion`. So a pattern that numbers the region name inside the atlas reference is formatted before the separator handling, exactly as if the caller had written the resulting string by hand. The number in the pattern can therefore sit in the file part or in the region part.

The callback interface and the helper are private. They exist only to serve the array methods, and subclasses already have the protected single factories if they need something custom. Keeping them private means the class's visible surface grows only by the array methods themselves.

The class header comment says what the creator builds and that every pointer carries this object as post-processor. I extend it to say that numbered sequences can be built for the main kinds with the same defaults. The doc comment on `arrayTexture` stays true for the zero-based form. I add a sentence on the new overload so the first-index behaviour is documented where it lives. I also document the shared helper's index rule once, so the per-kind methods do not each need to repeat it.

Nothing in `postProcess`, `setupParameters` or the single-pointer factories changes. All field initialisers in existing resource classes therefore build the same pointers with the same parameters, flags and post-processor as before. Pointers built by the new methods are ordinary `JResourcePointer` instances indistinguishable from single ones.

A test should pin down several things. `arrayTexture("frame%d.png", 3, false)` must yield paths frame0.png..frame2.png with `textureParameters` and `this` attached. The first-index overload with 1 and 3 must yield frame1.png..frame3.png. Size 0 must give an empty array for each kind. Each element of `arrayTextureRegion` must carry the same asset name that `textureRegion` produces for the same formatted path. Each element of `arrayTextureAtlas` must have a user-data creator when a class is given and none when it is null. Sound and particle elements must carry the requested long-term flag.

@@ -5,7 +5,9 @@
  * shared default parameter objects. The constructor fills those defaults first through
  * setupParameters, so every factory method can rely on them. After loading, postProcess uses the
  * same filters and integer-position flag on atlases, bitmap fonts and skins, which have no
- * parameters of their own here.
+ * parameters of their own here. Textures, texture regions, atlases, particles and sounds can also
+ * be declared as numbered sequences from a String.format pattern; every element is built by the
+ * same single-pointer factory, so it gets exactly the defaults a single pointer would.
  */
 package com.s.m.future.resources;
 
@@ -97,16 +99,43 @@
 		return texture(path, false);
 	}
 	/**
+	 * Turns one formatted path into one pointer for the array factories.
+	 */
+	private interface JIndexedPointerFactory {
+		JResourcePointer create(String path);
+	}
+
+	/**
+	 * Shared loop of the array factories: slot i gets the pointer for
+	 * String.format(pathFormat, firstIndex + i), for i from 0 up to size - 1.
+	 */
+	private JResourcePointer[] array(String pathFormat, int firstIndex, int size, JIndexedPointerFactory factory) {
+		JResourcePointer[] result = new JResourcePointer[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = factory.create(String.format(pathFormat, firstIndex + i));
+		}
+		return result;
+	}
+
+	/**
 	 * Creates one texture pointer per index from a String.format pattern; for example
 	 * "frame%d.png" with size 3 gives frame0.png, frame1.png and frame2.png, and size 0 gives an
 	 * empty array.
 	 */
 	protected JResourcePointer[] arrayTexture(String pathFormat, int size, boolean longTerm) {
-		JResourcePointer[] result = new JResourcePointer[size];
-		for (int i = 0; i < size; i++) {
-			result[i] = texture(String.format(pathFormat, i), longTerm);
-		}
-		return result;
+		return arrayTexture(pathFormat, 0, size, longTerm);
+	}
+	/**
+	 * Same as above but numbering starts at firstIndex; "frame%d.png" with firstIndex 1 and size 3
+	 * gives frame1.png, frame2.png and frame3.png.
+	 */
+	protected JResourcePointer[] arrayTexture(String pathFormat, int firstIndex, int size, final boolean longTerm) {
+		return array(pathFormat, firstIndex, size, new JIndexedPointerFactory() {
+			@Override
+			public JResourcePointer create(String path) {
+				return texture(path, longTerm);
+			}
+		});
 	}
 
 	protected JResourcePointer textureRegion(String path, boolean longTerm) {
@@ -117,6 +146,18 @@
 	}
 	protected JResourcePointer textureRegion(String path) {
 		return textureRegion(path, false);
+	}
+	/**
+	 * Each formatted path goes through textureRegion, so the separator handling is the same as
+	 * for a single region.
+	 */
+	protected JResourcePointer[] arrayTextureRegion(String pathFormat, int firstIndex, int size, final boolean longTerm) {
+		return array(pathFormat, firstIndex, size, new JIndexedPointerFactory() {
+			@Override
+			public JResourcePointer create(String path) {
+				return textureRegion(path, longTerm);
+			}
+		});
 	}
 
 	private JResourcePointer textureAtlas(String path, boolean longTerm, JResourcePointer.JResourcePointerUserDataCreator userDataCreator) {
@@ -144,6 +185,18 @@
 					}
 				});
 	}
+	/**
+	 * Every atlas in the sequence gets its own user-data creator for userDataClass, or none when
+	 * it is null, exactly as with textureAtlas.
+	 */
+	protected JResourcePointer[] arrayTextureAtlas(String pathFormat, int firstIndex, int size, final boolean longTerm, final Class<?> userDataClass) {
+		return array(pathFormat, firstIndex, size, new JIndexedPointerFactory() {
+			@Override
+			public JResourcePointer create(String path) {
+				return textureAtlas(path, longTerm, userDataClass);
+			}
+		});
+	}
 
 	/**
 	 * The size goes both into the asset name and into the parameters, and flip, integer positions
@@ -180,10 +233,26 @@
 	protected JResourcePointer particle(String path, boolean longItem) {
 		return new JResourcePointer(ParticleEffect.class, path, null, longItem, this);
 	}
+	protected JResourcePointer[] arrayParticle(String pathFormat, int firstIndex, int size, final boolean longItem) {
+		return array(pathFormat, firstIndex, size, new JIndexedPointerFactory() {
+			@Override
+			public JResourcePointer create(String path) {
+				return particle(path, longItem);
+			}
+		});
+	}
 	
 	protected JResourcePointer sound(String path, boolean longItem) {
 		return new JResourcePointer(Sound.class, path, null, longItem, this);
 	}
+	protected JResourcePointer[] arraySound(String pathFormat, int firstIndex, int size, final boolean longItem) {
+		return array(pathFormat, firstIndex, size, new JIndexedPointerFactory() {
+			@Override
+			public JResourcePointer create(String path) {
+				return sound(path, longItem);
+			}
+		});
+	}
 	
 	protected JResourcePointer MapTMX(String path, boolean longItem) {
 		return new JResourcePointer(TiledMap.class, path, null, longItem, this);
